Sharing to the mini program waits for the cover image with no limit. On a stalled connection the share button stays disabled indefinitely, and a very late cover still triggers a share. A second share action that arrives during a load also starts its own load, so the button can come back while one is still running.

A share should give up after about fifteen seconds with its own message asking the user to try again. Share actions arriving while a cover is loading should be ignored. The button should return once the outcome is delivered, without waiting for the share to be recorded. Every finished share, including a timed-out one, is still recorded.

The button's life is tied to one coroutine. `dispatch` sets `shareMiniProgramBtnCanClick` to false and calls `shareImageFromUrl`, which launches in `viewModelScope`, waits for `loadImageBytes`, sends an event, calls `recordShare` and only then sets the flag back to true. Nothing in that sequence limits how long the load may take. If `loadImageBytes` does not return, no event is sent, the share is not recorded, and the button stays disabled for as long as the view model lives.

A load that does return, but very late, is also a problem. The code treats any non-empty array as a success, whatever its age. Suppose the cover arrives after 20 seconds: today `ViewEvent.ShareImage` goes out at that point, when the user has probably stopped expecting it. With a limit of 15,000 milliseconds, the user gets a message at 15 seconds, the button comes back, and no share follows at 20 seconds.

The second weakness is that `dispatch` relies entirely on the UI to block repeat taps. The activity passes its actions straight to `viewModel.dispatch`, and a tap can reach it before Compose has redrawn the button as disabled. Take two actions in quick succession whose loads last 2 and 6 seconds. Today both loads run, the first one re-enables the button at 2 seconds although the second is still loading, and the UI receives two events. Once the view model ignores the second action, there is one load, one event and one `recordShare` call, and the button returns when that load is settled. This belongs with the time limit, because both are about the button telling the truth about a running share.

For the limit I use `withTimeoutOrNull` around the load alone. It comes from the coroutines library that the file already uses, and its null result is distinct from the empty array that already means a failed load. `withTimeout` would make me catch an exception that is itself a `CancellationException`, which is easy to confuse with the view model being cleared. With the null variant, clearing the view model still cancels the whole coroutine, and no message is sent in that case.

The three results then map to three outcomes in one `when`. Null gives a new message that says the share timed out and asks for another try, an empty array keeps "分享失败", and anything else keeps `ViewEvent.ShareImage`. I want the timeout to have its own text because trying again is sensible advice there, while an empty result says nothing about whether a second attempt would help. The message uses the existing message event, so the UI needs no new case.

For the overlap check I considered reading `shareMiniProgramBtnCanClick` from `uiState`. That would make the guard depend on the default value in the state class, which is probably true but is a UI decision made elsewhere. A private `shareInProgress` boolean states the rule directly. It needs no lock as long as `dispatch` is called on the main thread, which is what a tap handler does, because `viewModelScope` runs there too. I set it before the launch, so that an action arriving immediately afterwards already sees it.

The order at the end of the coroutine has to change as well. `recordShare` currently runs before the button is re-enabled. If it suspends on the network, which is likely, a stalled connection would exhaust the load limit and then hold the button through the recording, so the limit would achieve little. I therefore clear `shareInProgress` and restore the flag right after the event is sent, and record last. A consequence is that a new share may start while the previous one is still being recorded. That seems harmless, since each coroutine keeps its own `shareId`, and recording still follows all three outcomes.

One assumption needs checking: the limit only works if `loadImageBytes` suspends and cooperates with cancellation. It probably does, given that it fetches from a URL inside a main-thread coroutine. If it blocked the thread instead, no timeout in this class could interrupt it, and the fix would belong in `ShareHelper`.

Tests should use virtual time and a controllable load. A load that never finishes should produce exactly one timeout message, a re-enabled button and one recorded share. An empty array should still produce "分享失败", and a prompt non-empty array should still produce `ShareImage` with the same bytes. Two actions during one load should cause a single load, while an action sent after the timeout should start a new one. Finally, a `recordShare` that suspends should not keep the button disabled.

@@ -2,7 +2,8 @@
  * Drives a share button: a share action disables the button, loads a cover image in the view
  * model's scope, and reports the outcome as a one-off event on a buffered channel that the UI
  * reads through viewEvents. Compose observes uiState directly, and the button stays disabled until
- * that coroutine reaches its end, whichever way the load went.
+ * that event is sent, whichever way the load went. Only one share loads at a time, and a load that
+ * takes longer than SHARE_COVER_TIMEOUT_MS is given up.
  */
 package com.lornerel.manpower.supply.compose.share
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import manpower.supply.share.MixedSupplyOfManpowerShareViewState
+
+/** Longest time a share waits for its cover image before the user is asked to try again. */
+private const val SHARE_COVER_TIMEOUT_MS = 15_000L
 
 class MixedSupplyOfManpowerShareViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -35,9 +40,17 @@
 
     private val shareHelper = ShareHelper()
 
+    // True from an accepted share action until its outcome is sent. Only touched on the main
+    // thread, where both dispatch and viewModelScope run.
+    private var shareInProgress = false
+
     fun dispatch(action: ShareEvent) {
         when (action) {
             is ShareEvent.ShareMiniProgram -> {
+                // A tap can arrive before the UI has redrawn the disabled button, so a repeat is
+                // dropped here as well.
+                if (shareInProgress) return
+                shareInProgress = true
                 // Clearing the flag first lets the UI block repeat taps while a load is still
                 // running.
                 updateUiState(uiState.copy(shareMiniProgramBtnCanClick = false))
@@ -52,24 +65,32 @@
 
     private fun shareImageFromUrl(imageUrl: String, shareId: String) {
         viewModelScope.launch {
-            val imageBytes = shareHelper.loadImageBytes(
-                getApplication(),
-                imageUrl,
-                DrawableIds.share_mini_program,
-                ShareHelper.ImageType.MiniProgramCover
-            )
+            // The result is null once the limit runs out. The load is cancelled then, so a late
+            // cover is never shared.
+            val imageBytes = withTimeoutOrNull(SHARE_COVER_TIMEOUT_MS) {
+                shareHelper.loadImageBytes(
+                    getApplication(),
+                    imageUrl,
+                    DrawableIds.share_mini_program,
+                    ShareHelper.ImageType.MiniProgramCover
+                )
+            }
 
             // An empty byte array counts as a failed load and becomes a message event instead of a
             // share.
-            if (imageBytes.isEmpty()) {
-                eventChannel.send(ViewEvent.MixedSupplyOfManpowerShareShowMessage("分享失败"))
-            } else {
-                eventChannel.send(ViewEvent.ShareImage(imageBytes))
+            val outcome: ViewEvent = when {
+                imageBytes == null ->
+                    ViewEvent.MixedSupplyOfManpowerShareShowMessage("分享超时，请重试")
+                imageBytes.isEmpty() ->
+                    ViewEvent.MixedSupplyOfManpowerShareShowMessage("分享失败")
+                else -> ViewEvent.ShareImage(imageBytes)
             }
-            // This and the re-enable run after either branch, so a failed share is still recorded
-            // and the button comes back.
+            eventChannel.send(outcome)
+            // The button comes back before the recording, so a slow recording cannot hold it.
+            // Both run after every outcome, so a failed share is still recorded.
+            shareInProgress = false
+            updateUiState(uiState.copy(shareMiniProgramBtnCanClick = true))
             shareHelper.recordShare(shareId)
-            updateUiState(uiState.copy(shareMiniProgramBtnCanClick = true))
         }
     }
 }
